The Facebook login test dereferences every intermediate result without checking it. If the authorization dialog is not shown, the login screen is not started, or no token is set, the test dies with a bare NullPointerException instead of saying which step broke. It also covers only accepting the authorization. Declining it is never tested, so a regression that opens the Facebook login after the player says no would go unnoticed. The test should fail clearly at the step that breaks and should cover the declined path.

The single test drives the whole flow. It builds the game activity, shows the float button, logs in a non-Facebook platform user, clears the current access token and taps the "Friends" item. It then casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. After idling the main looper it takes `getNextStartedActivity()` and reads `started.getComponent()`. Later it passes `getNextStartedActivityForResult().intent` into `receiveResult` and calls `getUserId()` on `AccessToken.getCurrentAccessToken()`.

Each of those calls returns null when the step before it did not happen. Suppose the menu item stops showing the authorization dialog. The chained `.getButton(...)` then throws a NullPointerException, and the test report only points at a line with three calls on it. The same thing happens if the positive button stops posting the login start: `started` is null and `started.getComponent()` throws. If the login screen never asks for a result, `.intent` throws. If the result handler sets no token, `getUserId()` throws. The test still fails in each case, but not in a way that names the broken step. A regression in the dialog wiring and one in the login activity look alike.

I keep the structure and pull the intermediate values into locals: `authorization`, `loginRequest` and `token`. Each gets an `assertNotNull` with a message naming the step, placed before it is used. I also check `authorization.isShowing()`, because a dialog that was created but never shown would still be returned by the shadow. For the started-for-result request I use `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` already returns. That needs no new import, since `ShadowActivity` is imported. Only `assertNotNull` and `assertNull` need new static imports. Every existing `assertEquals` and `assertTrue` stays as it is, with the same expected values "67890" and the same class-name comparison. No check is loosened.

The second gap is the negative branch. The class comment says the item "asks for the authorization", which implies the player can refuse. Nothing pins down that refusing leaves things untouched. I add a second test that follows the same setup up to the dialog, then clicks `BUTTON_NEGATIVE` and idles the main looper so anything the button posted has run. It then asserts two things: the application started no activity, and the current access token is still null. I deliberately do not assert anything about `getFacebookId()` here. Whether an unset id reads as null or as an empty string depends on `FacebookCenterSdkParams`, which I would still have to check. The token and the started-activity check already capture what "declined" means. The dialog probably offers a negative button. I assert the button is non-null before clicking, so a dialog without one fails with a message rather than an exception.

Take the current flow in which the dialog is not shown. Today the test fails with a NullPointerException at the cast-and-click line. With the new lines it fails with "the Facebook item shows no authorization dialog". In the working flow, the user id "67890" is set through `BeldelinFbSdk.setNextLogin`. The old and new versions both pass, reading "67890" from the token and from the SDK params. In the declined flow there is no coverage today. Under the new test, `getNextStartedActivity()` must be null after idling. If a regression started `BeldelinFbFBActivity` on the negative click, it would return that intent and the test would fail.

Both tests set `AccessToken.setCurrentAccessToken(null)` before tapping the item. The declined test therefore does not depend on what the first test left behind, whichever order the runner uses. The production code and the shared `SnsTestSupport` helpers are left alone. The second test calls the same helpers in the same way the first one already does.

@@ -1,6 +1,8 @@
 package com.beldelin.sns.channel.facebookCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
         // Without a token the Facebook item needs a Facebook login first.
         AccessToken.setCurrentAccessToken(null);
         SnsTestSupport.tapMenuItem("Friends");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog authorization = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the Facebook item shows no authorization dialog", authorization);
+        assertTrue(authorization.isShowing());
+        authorization.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, which starts the login screen.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button starts no login screen", started);
         assertEquals(BeldelinFbFBActivity.class.getName(), started.getComponent().getClassName());
 
         // Sets the Facebook user the next login returns.
@@ -49,11 +55,32 @@
         ActivityController<BeldelinFbFBActivity> login = Robolectric.buildActivity(BeldelinFbFBActivity.class, started).setup();
         ShadowActivity shadowLogin = shadowOf(login.get());
         // The login screen's result is fed back by hand, as no real activity answers it.
-        shadowLogin.receiveResult(shadowLogin.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("67890", AccessToken.getCurrentAccessToken().getUserId());
+        ShadowActivity.IntentForResult loginRequest = shadowLogin.getNextStartedActivityForResult();
+        assertNotNull("the login screen asks for no login result", loginRequest);
+        shadowLogin.receiveResult(loginRequest.intent, Activity.RESULT_OK, null);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("the login result sets no access token", token);
+        assertEquals("67890", token.getUserId());
         // The login also stores the Facebook id in the SDK params, not only in the access token.
         assertEquals("67890", ((FacebookCenterSdkParams) BeldelinSNS.getInstance.getSdkParams()).getFacebookId());
         // The login screen closes itself once the id is set.
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void decliningTheAuthorizationOpensNoLogin() throws Exception {
+        Activity activity = SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter"));
+        SnsTestSupport.showFloatButton(activity);
+        SnsTestSupport.platformLogin(activity, "player");
+        AccessToken.setCurrentAccessToken(null);
+        SnsTestSupport.tapMenuItem("Friends");
+        AlertDialog authorization = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the Facebook item shows no authorization dialog", authorization);
+        assertNotNull("the authorization dialog cannot be declined", authorization.getButton(DialogInterface.BUTTON_NEGATIVE));
+        authorization.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted; it must not start the login screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
